On a device that has no cached position, for example right after location has been switched on, the main screen never learns where the user is. The last known location comes back empty, only a warning is logged, and latitude and longitude stay unset, so reading them throws. When nothing is cached, the activity should obtain one current position by itself and fill in latitude and longitude as it does today for a cached one. It must not keep asking for location once it has a position or has left the screen. Behaviour with a cached position should stay the same.

getLastLocation asks the fused client only for lastLocation, which is whatever position the device already has in its cache. When the task succeeds with a non-null result, mLastLocation, latitude and longitude are assigned. In every other case the listener logs a warning and does nothing more. A successful task with a null result is a normal outcome, because it simply means that no fix is cached, yet the code handles it in the same way as a failure.

This matters because latitude and longitude are lateinit. Their own documentation says that reading either one before a successful getLastLocation throws UninitializedPropertyAccessException. The location is read again on every onResume, but a repeated read of an empty cache gives null again unless some other app has caused a fix in the meantime. The other screens probably read these two properties from the activity, although I still have to check where they do so.

The remedy is to ask the fused client for a single location update when the cache turns out to be empty. One alternative is to retry lastLocation on a timer, but that only polls the same cache and does not make the device compute a position. Another is to give latitude and longitude default values, which would replace the exception with a wrong position. Continuous updates would work, but the activity only needs one position, so I limit the request with setNumUpdates(1). I use balanced power accuracy, since the app holds only the coarse permission and a more demanding priority would gain little.

The fallback should run only when task.isSuccessful is true and the result is null. If the task failed, its exception points to a problem with the location service, and a second request to that service would probably fail as well. I therefore keep the existing warning for both cases and start the update request only for the successful but empty one. The three assignments move into storeLocation, so that a cached fix and a fresh fix are stored in exactly the same way.

The lifetime of the request needs care. The callback refers to the activity, and a fix can take a long time indoors, so a pending request has to be cancelled when the user leaves. I do this in onStop and not in onPause. The completion listener is registered with the activity as its scope, so Play services removes it when the activity stops. Once super.onStop() has returned, that listener can no longer start a new request, whereas between onPause and onStop it still could. Keeping the request alive through a mere pause also helps when a system dialog covers the activity, because the fix can still arrive once the user has answered.

Because the activity can resume several times without stopping, getLastLocation may find the cache empty while a request is already waiting. The freshLocationCallback property records the pending request, and requestFreshLocation returns at once when it is set. The property is cleared when a result arrives and also in onStop, so the next resume after a stop can ask again. If registering the request fails, the property stays set until the next stop, which I accept because the following visit to the screen then tries again.

Take a device whose cache is empty and whose first computed position is 48.85, 2.35. Under the present lines task.result is null, the warning is logged, and a later read of latitude throws. Under the new lines the same warning is logged, one update is requested, and when it arrives latitude becomes "48.85" and longitude becomes "2.35". If the same position is already cached, both versions store these two strings directly and no update is requested.

A test with a mocked fused client should pin down four things: a cached location leads to no update request, a null result leads to exactly one even after two consecutive resumes, a failed task leads to none, and stopping the activity while a request is pending removes that same callback. It should also deliver a LocationResult and check both strings. Callers still have to allow for a short period in which latitude and longitude are unset, because the fresh fix arrives asynchronously, and the documentation of the two properties should therefore name both sources.

@@ -4,7 +4,8 @@
  * exit. onCreate sets up the Volley queue, offers the GPS dialog when needed, adds all four
  * fragments once and leaves only services visible. The navigation listener then only swaps which
  * fragment is shown, so each one keeps its state. Every onResume refetches the cart count and
- * either requests the permission (until the user refuses it) or reads the last known location. Results of the permission
+ * either requests the permission (until the user refuses it) or reads the last known location,
+ * asking for one fresh fix when none is cached. Results of the permission
  * request and the GPS dialog come back through onRequestPermissionsResult and onActivityResult.
  */
 package com.obvotia.dji.Activities
@@ -53,7 +54,9 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -270,6 +273,16 @@
         } else {
             getLastLocation()
         }
+    }
+
+    /**
+     * Cancels a fresh fix that is still pending. The listener in getLastLocation is scoped to the
+     * activity and is gone after super.onStop, so it cannot start another request afterwards.
+     */
+    override fun onStop() {
+        super.onStop()
+        freshLocationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+        freshLocationCallback = null
     }
 
     private fun requestPermissions() {
@@ -351,23 +364,53 @@
 
     @SuppressLint("MissingPermission")
     private fun getLastLocation() {
-        // The task can succeed with a null result when no fix is cached; that case falls to the
-        // warning branch and latitude and longitude stay unset.
+        // The task can succeed with a null result when no fix is cached; that case is logged like
+        // a failure, but a fresh fix is then requested.
         mFusedLocationClient!!.lastLocation
                 .addOnCompleteListener(this, OnCompleteListener { task ->
                     if (task.isSuccessful && task.result != null) {
-                        mLastLocation = task.result as Location
-                        latitude = mLastLocation.latitude.toString()
-                        longitude = mLastLocation.longitude.toString()
-
+                        storeLocation(task.result as Location)
                     } else {
                         Log.w("home location", "getLastLocation:exception", task.exception)
+                        if (task.isSuccessful) requestFreshLocation()
                     }
                 })
     }
 
     /**
-     * Set only by a successful getLastLocation, as the Double values converted with toString.
+     * Asks for a single location update, unless one is already pending.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        if (freshLocationCallback != null) return
+
+        // The app holds only the coarse permission, so balanced accuracy is enough.
+        val locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(10000)
+                .setNumUpdates(1)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                freshLocationCallback = null
+                locationResult.lastLocation?.let { storeLocation(it) }
+            }
+        }
+        freshLocationCallback = callback
+        mFusedLocationClient!!.requestLocationUpdates(locationRequest, callback, mainLooper)
+    }
+
+    private fun storeLocation(location: Location) {
+        mLastLocation = location
+        latitude = location.latitude.toString()
+        longitude = location.longitude.toString()
+    }
+
+    /** The pending request of requestFreshLocation, or null when none is waiting. */
+    private var freshLocationCallback: LocationCallback? = null
+
+    /**
+     * Set once getLastLocation or requestFreshLocation yields a fix, as the Double values
+     * converted with toString.
      * Reading either one before that throws UninitializedPropertyAccessException.
      */
     lateinit var latitude:String
